The push constants class lists message type names and payload keys as one flat run of strings, with comments as the only hint of which ones belong together. Code that handles an incoming push has to repeat long chains of string comparisons to tell whether a value is a one-to-one lesson notice, a refund outcome, an order notice, or a page to open. Adding a new type later means finding and updating every such chain. The class should itself say which type values form each family and answer "does this value belong to that family?" in one call. The existing constants must keep their names and values.

Today the class is nothing more than a list of public static final strings. The header comment says so plainly: none of the values are computed, and all are compile-time constants. The type names that identify a push message sit next to key names such as ID, EXTRA, TEMPLATE_TYPE and URL, which name payload fields. Several type names share one Chinese description. ORDER_STATUS, REFUND_SUCCESS and REFUND_FAIL all carry the same refund-notice comment, and OPEN_MESSAGE_LIST and DETAIL both carry the announcement-detail comment. So the comments alone do not tell a reader which values are alternatives to each other.

The real gap is that the grouping exists only in people's heads. The OTO_ prefix marks the one-to-one lesson notices, and JUMP_TYPE's comment calls it the unified one-to-one jump entry. REFUND_SUCCESS and REFUND_FAIL are the two outcomes of a refund. OPEN_MESSAGE_LIST, OPEN_INDEX and OPEN_WEB_URL are the places a tapped notification can lead. CANCEL_ORDER, ORDER_NO_PAY and USER_CANCEL_COURSE_ORDER are notices about an order's state before payment. Any handler that needs to route on these has to spell each family out again. Such handlers are probably chains of equals calls, and they drift apart the moment a new OTO_ type appears here.

I want the class to own those families. I will keep a private unmodifiable set per family, built from the existing constants, and expose one public static predicate per set: isOpenTarget, isRefundResult, isOneToOneType and isOrderNotice. I keep the sets private, not public, so that callers depend on a yes/no question rather than on a collection type they could iterate and come to rely on the order of. An enum is the other shape the code hints at. It would force callers to move from strings to enum values, and the strings here are what arrives in the push payload. It would also need parsing, while every current use of the class reads plain String constants. The predicates leave all of that untouched.

Each set is built from the constants themselves, never from repeated literals. A typo therefore cannot make a family member differ from its constant. The constants are compile-time values, so the sets see the right strings even though they are written next to the declarations. I place each set right after the block of constants it draws from. That keeps the open targets and refund results beside the first block, the one-to-one types after TEMPLATE_TYPE, and the order notices at the end with the predicates. Someone adding a constant then sees the set it probably belongs in.

Membership has to be exact. The sets are HashSets of the given strings, so matching is case-sensitive and ignores nothing. "OTO_PAY_SUCCESS" in capitals is not a one-to-one type, because the real value is lower case. A null argument gives false, since HashSet.contains(null) simply answers false when no null was stored. The unmodifiable wrapper passes that answer through, so no explicit check is needed. Field keys such as ID, EXTRA, URL and DETAIL belong to no family, and every predicate answers false for them. ORDER_STATUS, SHOP_TYPE, SYSTEM_MESSAGE, LIVE_OPEN_COURSE and TEACHER_ID stay outside all four families too. The code gives no sign that they are alternatives to any of the grouped values, and I will not guess.

One comment becomes false and another becomes incomplete, and both must be fixed. The header comment says nothing is computed, which is no longer true once the sets are built at class load. The note above the first block says each string is its own identifier, and it should now point readers to the families that tie some of those strings together.

The Umeng part of the class must not move. PushHelper passes APP_KEY and CHANNEL to UMConfigure.preInit and UMConfigure.init, and init also takes MESSAGE_SECRET and the device type. It also builds an app key by prefixing "umeng:" to APP_KEY and sets MESSAGE_SECRET as the app secret. None of those fields is touched. The vendor IDs and keys for the other push services also keep their values, so whatever they are registered with sees nothing new. The only new imports are java.util types: Arrays, Collections, HashSet and Set.

Some examples. isOneToOneType("oto_pay_success") is true, and so is isOneToOneType("jump_type"). isOneToOneType("order_type") is false. isRefundResult("refund_fail") is true, while isRefundResult("oto_order_refund_success") is false, because that value is a one-to-one arrival notice and not a plain refund outcome. isOpenTarget("open_web_url") is true and isOpenTarget("detail") is false. isOrderNotice("order_no_pay") is true. Today none of these calls exist. The same answers take a hand-written comparison against two to seven constants at each call site.

A test should pin down each family's exact members by passing every constant's value to every predicate. Exactly one predicate should answer true for a grouped value, and all of them should answer false for the field keys and the ungrouped types. It should also check that a null argument and an upper-case variant both give false. A last check should confirm that CHANNEL, APP_KEY and MESSAGE_SECRET still hold their current strings.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants for push: the Umeng channel, app key and secrets that PushHelper passes
  * to the SDK, and app IDs and keys for several device-vendor push services. It also holds type
- * names and key names that push payloads use to identify messages and their fields. None of these
- * are computed; all are compile-time constants.
+ * names and key names that push payloads use to identify messages and their fields. The strings
+ * themselves are compile-time constants; on top of them the class keeps fixed families of message
+ * type values (one-to-one lesson notices, refund results, order notices and the pages a tapped
+ * notification can open) and answers whether a given value belongs to one of those families.
  */
 package com.baijiayun.kqzj.push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstants {
     /**
@@ -24,7 +31,8 @@
 
     /**
      * Several of these share a Chinese description but have distinct values, so each string is its
-     * own identifier.
+     * own identifier. Which of them are alternatives to each other is recorded in the families
+     * below, not in the descriptions.
      */
     public static final String SYSTEM_MESSAGE = "system_message";//系统公告
     public static final String LIVE_OPEN_COURSE = "live_open_course";//直播公营课开课提醒
@@ -40,6 +48,18 @@
     public static final String DETAIL = "detail";//系统公告详情
     public static final String ID = "id";//公营直播课id
 
+    /**
+     * Values that name the page a tapped notification opens.
+     */
+    private static final Set<String> OPEN_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_MESSAGE_LIST, OPEN_INDEX, OPEN_WEB_URL)));
+
+    /**
+     * The two outcomes of a refund notice.
+     */
+    private static final Set<String> REFUND_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REFUND_SUCCESS, REFUND_FAIL)));
+
     public static final String OTO_OPEN_NEXT_WEEK = "oto_open_next_week";//预开课通知（智能推送）
     public static final String OTO_BEFORE_START = "oto_before_start";//即将开课通知（智能推送）
     public static final String OTO_TEACHER_CANCLE = "oto_teacher_cancle";//课程被老师取消（匹配/续约/新建）
@@ -50,6 +70,13 @@
     public static final String JUMP_TYPE = "jump_type";//一对一跳转统一入口，根据状态判断
     public static final String USER_CANCEL_COURSE_ORDER = "user_cancel_course_order";//订单支付前取消订单
     public static final String TEMPLATE_TYPE = "template_type";
+
+    /**
+     * One-to-one lesson notices, including the unified one-to-one jump entry.
+     */
+    private static final Set<String> ONE_TO_ONE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OTO_OPEN_NEXT_WEEK, OTO_BEFORE_START, OTO_TEACHER_CANCLE, OTO_ORDER_REFUND_SUCCESS,
+            OTO_PAY_SUCCESS, OTO_CONNECT_NEW_MSG, JUMP_TYPE)));
 
     public static final String URL = "url";//顾问抢单url
     /**
@@ -81,5 +108,39 @@
      */
     public static final String ORDER_NO_PAY = "order_no_pay";
 
+    /**
+     * Notices about an order's state before it is paid.
+     */
+    private static final Set<String> ORDER_NOTICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CANCEL_ORDER, ORDER_NO_PAY, USER_CANCEL_COURSE_ORDER)));
+
+    /**
+     * Whether the value names a page that a tapped notification opens. Matching is exact; null gives false.
+     */
+    public static boolean isOpenTarget(String value) {
+        return OPEN_TARGETS.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the refund outcomes. Matching is exact; null gives false.
+     */
+    public static boolean isRefundResult(String value) {
+        return REFUND_RESULTS.contains(value);
+    }
+
+    /**
+     * Whether the value is a one-to-one lesson notice type. Matching is exact; null gives false.
+     */
+    public static boolean isOneToOneType(String value) {
+        return ONE_TO_ONE_TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is an order notice type. Matching is exact; null gives false.
+     */
+    public static boolean isOrderNotice(String value) {
+        return ORDER_NOTICES.contains(value);
+    }
+
 
 }
